The login screen should keep the user's form as it was when the activity is recreated, for example on rotation. Today the login state survives such a change, but the email input, the password input and the login button start again from scratch each time. Whatever the inputs held, including the outcome of their validation, is therefore no longer behind the screen the user returns to. After a configuration change the user should continue with the same inputs and the same button. Validation rules, error texts, the analytics event and the way the screen is started must stay as they are.

The login screen has two kinds of state with two different lifetimes. `LoginViewModel` comes from a `ViewModelProvider` and is kept across configuration changes, as its comment says. The email and password `InlineErrorInputViewModel` instances, the `LoginForm` and the `SenderButtonViewModel` are all built in `onCreate`. Android calls `onCreate` again for every recreated activity, so each rotation replaces all four objects while the view model they serve stays the same.

This split is the cause of the problem. The retained `LoginViewModel` is joined to a brand new form after a rotation, and the layout is bound to input view models that have never seen the user's input. The platform probably restores the text of the edit fields through their own saved state, which would hide part of the loss. That restoration works on the views, though, and I do not want the consistency of the form to depend on it.

Take a user who has typed `guest@` as the email and `a` as the password, and then rotates the device. With the present code, `onCreate` calls `createEmailViewModel()` and `createPasswordViewModel()` again. The screen is then bound to two fresh objects, and the ones that received `guest@` and `a` are dropped with the old activity. Any error state that the email input had reached for `guest@` goes with them.

With the new code, the first `onCreate` creates a `LoginFormHolder` and the second one gets the same holder back from the `ViewModelProvider`. `formHolder.email` is the object that received `guest@`, and `formHolder.password` is the object that received `a`. The binding attaches the new views to those objects, so the text and the validation state they carry are still there. The button is also the same instance, and it is still built over the same two inputs.

I considered saving the text in `onSaveInstanceState` and writing it back into new input view models. That would put a password into the saved instance state, and it would need a separate rule for the error state of each input. It would also still rebuild the form and the button around the new inputs. Retaining the objects keeps everything they hold without copying any of it, so it is both smaller and more complete for a configuration change.

Another option is to move the inputs into `LoginViewModel` itself, since that class already survives. It is created by `RestaurantClubViewModelsFactory`, so its construction is shared with the rest of the app, and it currently acts as the observer of the form and the target of the button. Making it own the inputs as well would mix those roles. A small `ViewModel` nested in the activity keeps the change local to the screen that needs it.

I put the form and the button in the holder as well, not only the two inputs. If the inputs lived on but `onCreate` still made a new `CompositeValidable` each time, every rotation could attach another listener to the same long-lived inputs. The same concern applies to `LoginForm`. Whether these classes really register listeners still has to be checked, but creating each of them exactly once makes the question harmless. It also keeps both inputs shared between the form and the button, which the existing comment asks for.

The call to `joinFormAndObserver` has to stay in `onCreate`. It is called on the activity, and it probably ties the observation to that activity's lifecycle, so a recreated activity needs its own join. `LoginViewModel` is already joined again after each rotation today, so the observing side sees nothing new there. What does change is that the same `LoginForm` is now joined more than once over its life, and I should confirm that the helper does not leave the earlier observer active.

The holder needs the `LoginViewModel` for the button, so it cannot be created through an empty constructor. I give it its own `ViewModelProvider.Factory`, which receives the view model from the activity's lazy property. Both objects are kept in the store of the same activity, so they share a lifetime and the holder never points to a view model that has been replaced. The factory calls the constructor directly, which also lets the holder class stay private to the activity.

Retained objects must not keep a destroyed activity alive. The holder's constructor takes only the `LoginViewModel`, and the labels are made from string resource ids, so no `Context` is passed in. The layout binds to the retained inputs in the same way as it already binds to the retained `viewModel`. I state this restriction in the class comment, because a later addition that passes in the activity or a view would create a leak that is easy to miss.

For a first launch nothing should look different. The email input still uses `EmailValidator` with the same error label, and the password input still uses `MinimumLengthValidator` with a minimum of 1, so an empty password is still too short and `a` is long enough. The button still carries `AnalyticsEvent.LoginByEmail`. `WelcomeActivity` starts the screen for a result through `LoginActivity.intent(this)`, and that call keeps its signature and meaning. Once the activity finishes for good, its store is cleared, so the next login starts with empty inputs. A process death also discards the holder, which is the same limit that `LoginViewModel` already has.

A test should launch the screen, enter `guest@` and `a`, recreate the activity, and check that both inputs and the email error state are what they were before. It should then correct the email to `guest@example.com`, press the login button and check that exactly one login is sent with the corrected values. That second half matters because it covers both the repeated join and the button's link to the retained inputs. A further case should finish the screen and open it again, and expect both inputs to be empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the email and password login screen. It builds input view models with validators, joins
- * them into a form observed by the shared view model, and wires a send button built from both
- * inputs' validation that logs an email-login analytics event. Success arrives as an
+ * Shows the email and password login screen. A retained holder builds the input view models with
+ * validators, the form made of them, and a send button built from both inputs' validation that
+ * logs an email-login analytics event. The activity joins that form to the shared view model and
+ * binds the views to it, so the inputs survive configuration changes. Success arrives as an
  * AuthSucceededEvent through the controller, which closes the keyboard and finishes the activity,
  * while errors are shown as dialogs.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brataro.utils.label.Label
 import pl.lorretec.restaurantclub.R
@@ -44,17 +46,19 @@
         ViewModelProvider(this, RestaurantClubViewModelsFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as [viewModel], so the inputs and the button live exactly as long as
+     * the login state they feed.
+     */
+    private val formHolder: LoginFormHolder by lazy {
+        ViewModelProvider(this, LoginFormHolder.Factory(viewModel)).get(LoginFormHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val emailViewModel = createEmailViewModel()
-        val passwordViewModel = createPasswordViewModel()
-        // The same two input view models go to both the form and the button's CompositeValidable,
-        // so one edit reaches both.
-        joinFormAndObserver(LoginForm(emailViewModel, passwordViewModel), viewModel)
-        val buttonViewModel =
-            SenderButtonViewModel(CompositeValidable(emailViewModel, passwordViewModel), viewModel).withEvent(
-                AnalyticsEvent.LoginByEmail
-            )
+        // The form outlives this activity instance, but each new instance has to join it to the
+        // view model again.
+        joinFormAndObserver(formHolder.form, viewModel)
 
         // Binds before the layout is set, since the handlers need only the activity and not the
         // binding.
@@ -65,9 +69,9 @@
         // models expose.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.emailInputViewModel = emailViewModel
-        binding.passwordInputViewModel = passwordViewModel
-        binding.loginButtonViewModel = buttonViewModel
+        binding.emailInputViewModel = formHolder.email
+        binding.passwordInputViewModel = formHolder.password
+        binding.loginButtonViewModel = formHolder.loginButton
         binding.loginForgotPasswordButton.setOnClickListener { ResetPasswordActivity.start(this) }
 
         setUpToolbar(binding)
@@ -97,14 +101,6 @@
         )
     }
 
-    private fun createPasswordViewModel() = InlineErrorInputViewModel(
-        MinimumLengthValidator(1, Label.ofRes(R.string.password_input_error_non_empty))
-    )
-
-    private fun createEmailViewModel() = InlineErrorInputViewModel(
-        EmailValidator(Label.ofRes(R.string.email_address_input_error_incorrect))
-    )
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow behaves like the back button instead of navigating to a parent
         // activity.
@@ -115,6 +111,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps both inputs, the form made of them and the login button across configuration changes.
+     * Each of them is created once, so a recreated activity binds to the inputs the user was
+     * already editing. It must never hold the activity or any of its views.
+     */
+    private class LoginFormHolder(loginViewModel: LoginViewModel) : ViewModel() {
+
+        val email = InlineErrorInputViewModel(
+            EmailValidator(Label.ofRes(R.string.email_address_input_error_incorrect))
+        )
+
+        val password = InlineErrorInputViewModel(
+            MinimumLengthValidator(1, Label.ofRes(R.string.password_input_error_non_empty))
+        )
+
+        // The same two input view models go to both the form and the button's CompositeValidable,
+        // so one edit reaches both.
+        val form = LoginForm(email, password)
+
+        val loginButton =
+            SenderButtonViewModel(CompositeValidable(email, password), loginViewModel).withEvent(
+                AnalyticsEvent.LoginByEmail
+            )
+
+        class Factory(private val loginViewModel: LoginViewModel) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(LoginFormHolder(loginViewModel))
+        }
+    }
+
     companion object {
         /**
          * Callers start this screen with this intent, which carries no extras.
